The digital catalogue export handles price lookups carelessly. A lookup that throws is simply lost, and that product/branch pair goes out with no prices and no retry. A lookup still running after the 20-minute wait keeps running and can add prices to the list after it has already been sorted and handed to the export. An interruption is swallowed and the run sends anyway. The per-export thread pools are never released.

Wanted:
- A failed pair gets one more try.
- Late lookups are stopped and counted.
- Pairs still without prices are reported.
- An interrupted run sends nothing and keeps the interrupt.
- Each export's pool is shut down when it finishes.

Today the price half of the run works like this. Every changed pair goes to a 32-thread pool with `execute`. Each task calls `getPrecosPorProduto` and does `addAll` into a `Collections.synchronizedList`. After that, the caller waits up to 20 minutes, sorts the list and exports `precos.toArray()`. The shared list is the root of most of the trouble, because it makes the result depend on timing.

The first gap is the timeout. `awaitTermination` returns false when the 20 minutes run out, and that value is ignored. The sort and `toArray` go ahead while lookups are still running. Those tasks later add into `precos` after the snapshot for the export has been taken. Their prices are lost, yet the database work continues for nothing.

The second gap is failures. A task that throws, for example on a null `getCodigoProduto()` or a transient database error, dies in the pool thread. That pair just contributes nothing, and nothing tells the caller which pairs or how many went out without prices.

The third gap is interruption. If the waiting thread is interrupted, the current code prints the stack trace, clears the interrupt and carries on to export whatever happened to be collected. The job that called it loses the signal.

The fourth gap is the two export pools. They are created inline with `Executors.newFixedThreadPool(32, new CustomThreadFactory(...))` and passed to `processarEntidadesMonoPagina`. Nothing here ever shuts them down. Unless the inherited method does so itself, which still has to be checked, each run probably leaves up to 64 idle threads behind. The envelope pool, `executorEnvio`, is given 32 threads for exactly two tasks.

I want each lookup to own its result instead of writing into shared state. So I submit a `Callable` per pair that returns its own list and keep the `Future` for each pair, in the same order as `resultadoConsultaPrecoEstoqueList`. The lookup itself moves into a small private helper that both the pool and the retry use. The helper copies the DAO's collection into a fresh `ArrayList`, so I don't depend on its exact return type beyond what `addAll` already accepts.

After the wait, the caller walks the pairs and futures together:
- A future that is not done is cancelled and counted as not concluded.
- A done future's list goes into a plain local `precos`.
- An `ExecutionException` puts the pair on a failure list.

Because the exported list is filled only by the caller, a lookup that finishes late can no longer change what is sent. When the wait times out I call `shutdownNow`, so queued lookups never start and running ones are interrupted.

I considered keeping the synchronized list and only calling `shutdownNow` on timeout. That still lets an interrupted task that ignores interruption append after the sort, and it gives no per-pair failure information. Futures give both.

I also considered retrying on the pool. That would need a second wait with its own deadline. Retrying once on the calling thread is simpler and bounded by the number of failed pairs, which should normally be small. A pair whose lookup still throws on the retry is printed with `printStackTrace`, as the file already does, and counted. One message on standard error then gives both counts. The retry cannot help a null product or branch code, and the comment on the retry says so.

Interruption during the price wait now does four things:
- shuts the lookup pool down hard;
- restores the interrupt flag;
- prints the exception;
- returns the same `new ResultadoProcessamento(0, 0)` the method already returns, without starting either export.

Sending stock while prices were cut off halfway is what I want to avoid. An interruption during the two-hour export wait cannot undo what was sent, so there I only restore the flag before printing, and the method ends as before.

For the export pools, each send task creates its own pool and shuts it down in a `finally` once `processarEntidadesMonoPagina` returns. `shutdown` lets already submitted work finish, so it is harmless whether or not the inherited method waits for its work or shuts the pool itself. Doing it inside the task, rather than after `executorEnvio.awaitTermination`, avoids shutting a pool that is still in use when the two-hour wait expires. `executorEnvio` drops to two threads, matching its two tasks. The header comment and the comments around the price wait and the sort describe the old synchronized-list flow, so they need rewriting. The `ResultadoProcessamento(0, 0)` return and its comment stay as they are, since the job's use of that value is not part of this change.

Edge cases:
- With no changed pairs, no futures exist and the wait returns at once. `precos` is empty, no message is printed and both exports run with whatever stock rows exist, as today.
- A running lookup that is interrupted by `shutdownNow` and fails quickly may already be done when the caller checks it. It then lands on the failure list and gets its one retry, which is acceptable.
- `consulta.get()` on a done future does not block. The `InterruptedException` it declares is caught together with `ExecutionException` and treated as a failure.
- The sort keeps the natural order of `PrecoExportacao`, so the exported sequence stays fixed whatever order the DAO returns pairs in.

Example with three pairs, A, B and C:
- B's first lookup throws a transient error and C has a null branch code.
- Today: only A's prices are sent and nothing reports B or C.
- With the new code: B is tried again and its prices join A's. C fails again and is printed. The message reports one pair without prices and zero unfinished lookups.

Second example, where pair D's lookup is still running at the 20-minute mark:
- Today: D's prices may be appended after the export snapshot and silently dropped.
- With the new code: D is interrupted, its future cancelled, the export contains only the collected prices, and the message reports one unfinished lookup.

A test should pin down:
- a DAO stub that fails once and then succeeds, for the retry;
- a stub that fails always, for the count and the message;
- an interrupted caller getting no export calls and its interrupt flag still set;
- both export pools reporting `isShutdown` after the run.

@@ -1,10 +1,12 @@
 /*
  * Exports catalogue changes since a change-tracking value as two streams, stock and prices, for
  * the product and branch pairs the integration DAO reports as changed. Stock rows are loaded in
- * one pass through the injected stock processor. Prices are fetched per pair on a 32-thread pool
- * into a synchronized list, then sorted. Two tasks then run the inherited single-page export side
- * by side, one for stock and one for prices, each with its own 32-thread pool named after its job.
- * The caller waits up to two hours for both.
+ * one pass through the injected stock processor. Prices are fetched per pair on a 32-thread pool;
+ * lookups still running after 20 minutes are cancelled, failed ones are tried once more on the
+ * calling thread, and only the results collected by then are sorted and sent. Two tasks then run
+ * the inherited single-page export side by side, one for stock and one for prices, each with its
+ * own 32-thread pool named after its job and shut down when its export returns. The caller waits
+ * up to two hours for both; an interruption while prices are fetched ends the run without sending.
  */
 package br.com.belrelia.integracaolinxio.processadores;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,51 +54,112 @@
         Object[] estoques = this.processadorEstoque.processarCodigosProduto(resultadoConsultaPrecoEstoqueList, configuracaoCliente.getEstoqueDao()).toArray();
 
         // Preco
-        List<PrecoExportacao> precos = Collections.synchronizedList(new ArrayList<>());
         ExecutorService executor = Executors.newFixedThreadPool(32);
+        List<Future<List<PrecoExportacao>>> consultasPreco = new ArrayList<>();
 
         for (ResultadoConsultaPrecoEstoque resultado : resultadoConsultaPrecoEstoqueList) {
-            executor.execute(() -> {
-                // Product and branch codes are unboxed with intValue, so a null code throws inside
-                // the task, and that pair adds no prices.
-                precos.addAll(configuracaoCliente.getPrecoDao().getPrecosPorProduto(resultado.getCodigoProduto().intValue(), resultado.getCodigoFilial().intValue(), false));
-            });
+            // Each task returns its own list, so nothing writes into the exported prices once
+            // they have been collected below.
+            Future<List<PrecoExportacao>> consulta = executor.submit(() -> this.consultarPrecos(resultado, configuracaoCliente));
+            consultasPreco.add(consulta);
         }
         // shutdown accepts no new tasks, so awaitTermination can return as soon as every queued
-        // price lookup has finished, or after 20 minutes.
+        // price lookup has finished, or after 20 minutes. Lookups left after that are stopped.
         executor.shutdown();
 
         try {
-            executor.awaitTermination(20, TimeUnit.MINUTES);
+            if (!executor.awaitTermination(20, TimeUnit.MINUTES)) {
+                executor.shutdownNow();
+            }
         } catch (InterruptedException e) {
+            // An interrupted run sends nothing and keeps the interrupt for the job that called it.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            return new ResultadoProcessamento(0, 0);
         }
 
-        // Threads finish in any order, so sorting by PrecoExportacao's natural order gives the
-        // export a fixed sequence.
+        List<PrecoExportacao> precos = new ArrayList<>();
+        List<ResultadoConsultaPrecoEstoque> consultasComFalha = new ArrayList<>();
+        int consultasNaoConcluidas = 0;
+        int indiceConsulta = 0;
+
+        for (ResultadoConsultaPrecoEstoque resultado : resultadoConsultaPrecoEstoqueList) {
+            Future<List<PrecoExportacao>> consulta = consultasPreco.get(indiceConsulta++);
+
+            if (!consulta.isDone()) {
+                consulta.cancel(true);
+                consultasNaoConcluidas++;
+                continue;
+            }
+            try {
+                precos.addAll(consulta.get());
+            } catch (InterruptedException | ExecutionException e) {
+                consultasComFalha.add(resultado);
+            }
+        }
+
+        // A failed lookup gets one more try on this thread; a null product or branch code fails
+        // again and leaves the pair without prices.
+        int paresSemPreco = 0;
+        for (ResultadoConsultaPrecoEstoque resultado : consultasComFalha) {
+            try {
+                precos.addAll(this.consultarPrecos(resultado, configuracaoCliente));
+            } catch (Exception e) {
+                e.printStackTrace();
+                paresSemPreco++;
+            }
+        }
+
+        if (paresSemPreco > 0 || consultasNaoConcluidas > 0) {
+            System.err.println("Catálogo digital: " + paresSemPreco + " par(es) produto/filial sem preço após nova tentativa e "
+                    + consultasNaoConcluidas + " consulta(s) de preço não concluída(s) em 20 minutos.");
+        }
+
+        // Sorting by PrecoExportacao's natural order gives the export a fixed sequence whatever
+        // order the changed pairs came in.
         Collections.sort(precos);
 
-        ExecutorService executorEnvio = Executors.newFixedThreadPool(32);
+        ExecutorService executorEnvio = Executors.newFixedThreadPool(2);
 
         executorEnvio.execute(() -> {
-            processarEntidadesMonoPagina(configuracaoCliente, estoques, Executors.newFixedThreadPool(32, new CustomThreadFactory(Jobs.EXPORTAR_ESTOQUE.toString())), this.processadorEstoque);
+            ExecutorService executorEstoque = Executors.newFixedThreadPool(32, new CustomThreadFactory(Jobs.EXPORTAR_ESTOQUE.toString()));
+            try {
+                processarEntidadesMonoPagina(configuracaoCliente, estoques, executorEstoque, this.processadorEstoque);
+            } finally {
+                executorEstoque.shutdown();
+            }
         });
 
         // Runs beside the stock task, so prices and stock go out in parallel, each on its own
-        // pool.
+        // pool, which is shut down once its export returns.
         executorEnvio.execute(() -> {
-            processarEntidadesMonoPagina(configuracaoCliente, precos.toArray(), Executors.newFixedThreadPool(32, new CustomThreadFactory(Jobs.EXPORTAR_PRECOS.toString())), this.processadorPreco);
+            ExecutorService executorPrecos = Executors.newFixedThreadPool(32, new CustomThreadFactory(Jobs.EXPORTAR_PRECOS.toString()));
+            try {
+                processarEntidadesMonoPagina(configuracaoCliente, precos.toArray(), executorPrecos, this.processadorPreco);
+            } finally {
+                executorPrecos.shutdown();
+            }
         });
 
         executorEnvio.shutdown();
         try {
             executorEnvio.awaitTermination(2, TimeUnit.HOURS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
         // The result is built from two zeros, not from counts taken from the two exports.
         return new ResultadoProcessamento(0, 0);
+    }
+
+    /**
+     * Consulta os preços de um par produto/filial alterado no catálogo digital. Os códigos são
+     * convertidos com intValue, então um código nulo lança exceção e o par fica sem preços.
+     */
+    private List<PrecoExportacao> consultarPrecos(ResultadoConsultaPrecoEstoque resultado, ConfiguracaoCliente configuracaoCliente) {
+        return new ArrayList<>(configuracaoCliente.getPrecoDao().getPrecosPorProduto(resultado.getCodigoProduto().intValue(), resultado.getCodigoFilial().intValue(), false));
     }
 
     @Override
